When the collection settings are updated while events are being checked, a check can combine some new values with some old ones. An event that both the previous and the new settings would keep can then be dropped, or one that both reject can be stored. Every check should follow one complete set of settings, and should pick up an update promptly. Signatures and sampling rules stay as they are.

The settings live in three independent plain properties: enabled, percent and excludeKeys. setConfig assigns them one after the other, and checkCollect reads them one after the other. Nothing ties the three writes together, so a check on another thread can land between two of them. None of the properties is volatile either, so a reader without other synchronization has no guarantee of when it sees a new value, or in which order. ActivityTracker calls both setConfig and reportAsync, and the checks probably run on background threads, so this overlap is an ordinary situation rather than an exotic one.

Take the defaults, enabled with percent 100 and no excluded keys, followed by setConfig(1, 10, listOf("page")). Suppose getStoredProvince yields 2500 and the event's excludeKey is "page_home". Under the defaults the threshold is 10000, so the event passes sampling. Under the new settings the key is excluded, so it passes again. If checkCollect reads percent after it becomes 10 but excludeKeys while it is still empty, it compares 2500 with 1000 and returns false, an outcome neither configuration asks for. The reverse happens when going from setConfig(0, 100, emptyList()) to setConfig(1, 10, emptyList()): a check that sees enabled as true while percent is still 100 lets 2500 through, although the old settings reject everything and the new ones reject 2500.

I want the three values to travel as one object. A small private Config class with read-only properties, held in a single volatile reference, lets setConfig publish everything in one assignment. Each check copies that reference into a local once and uses only the local from then on. In the first example the check then gets either 10000 with no exclusions or 1000 with "page" excluded, and the event passes sampling both ways. In the second it gets either a disabled configuration or a threshold of 1000, and rejects 2500 both ways.

Marking the three properties volatile would cure stale reads but still leave gaps between the writes. The existing mutex is a coroutine Mutex, so taking it in setConfig would force that function to suspend or block, which its callers do not expect. A plain lock around every read and write would work, but it would be held across the getStoredProvince call for no benefit. The snapshot has to reach isExcluded as an argument, because a fresh read of the shared reference in there would reopen the same gap. shouldCollect has the same pair of reads, percent and then the exclusions, so it needs the same treatment.

The fallback to 100 for out-of-range percentages stays, as does the rule that only a report value of 1 enables collection. The snapshot keeps the list it is handed, as happens today, so a caller that mutates the list afterwards would still be noticed. A test should alternate between the two configurations of the first example on one thread while another calls shouldCollect for "page_home" with a stored value of 2500, and expect true every time. shouldCollect suits this better than checkCollect, whose per-key time limit would blur the result.

@@ -23,27 +23,32 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var enabled = true
+    // The settings of one setConfig call, kept together so that they are only seen as a set.
+    private class Config(
+        val enabled: Boolean,
+        val percent: Int,
+        val excludeKeys: List<String>
+    )
 
-    private var percent = 100
-
-    private var excludeKeys = emptyList<String>()
+    // Read this once per check and use that snapshot throughout; a second read may return the
+    // settings of a later setConfig call.
+    @Volatile
+    private var config = Config(enabled = true, percent = 100, excludeKeys = emptyList())
 
     fun setConfig(report: Int, percent: Int, excludeKeys: List<String>) {
         LogUtils.logDebug(ByteDecoder.decode(byteArrayOf(), byteArrayOf()), "setConfig, report = ${report}, percent = ${percent}, exclude = ${excludeKeys}")
         // Only a report value of exactly 1 enables collection; any other value disables it.
-        this.enabled = report == 1
-        this.percent = percent
-        this.excludeKeys = excludeKeys
+        this.config = Config(enabled = report == 1, percent = percent, excludeKeys = excludeKeys)
     }
 
     fun checkCollect(param: TrackEventParam): Boolean {
-        if (!enabled) return false // 全局开关
+        val config = this.config
+        if (!config.enabled) return false // 全局开关
         // Out-of-range values fall back to 100, so percent 150 samples everything.
-        val percent = this.percent.takeIf { it in 0 .. 100 } ?: 100 // 0 ~ 100
+        val percent = config.percent.takeIf { it in 0 .. 100 } ?: 100 // 0 ~ 100
         // Excluded keys skip sampling. For others, percent 30 gives a threshold of 3000, so a
         // stored value of 2500 passes and 3500 is dropped.
-        if (!isExcluded(param.excludeKey()) && (PrefsManager.getStoredProvince()?.toIntOrNull() ?: 0) >= percent * 100) return false
+        if (!isExcluded(config, param.excludeKey()) && (PrefsManager.getStoredProvince()?.toIntOrNull() ?: 0) >= percent * 100) return false
 
         // 同一 cacheKey 在 1 秒内只上报一次
         val cacheKey = param.cacheKey()
@@ -57,8 +62,8 @@
         return needReport
     }
 
-    private fun isExcluded(key: String): Boolean {
-        return excludeKeys.any { key.startsWith(it) }
+    private fun isExcluded(config: Config, key: String): Boolean {
+        return config.excludeKeys.any { key.startsWith(it) }
     }
 
     val lastReportTimes = ConcurrentHashMap<String, Long>()
@@ -75,10 +80,11 @@
     }
 
     fun shouldCollect(param: TrackEventParam): Boolean {
-        val percent = this.percent.takeIf { it in 0 .. 100 } ?: 100 // 0 ~ 100
+        val config = this.config
+        val percent = config.percent.takeIf { it in 0 .. 100 } ?: 100 // 0 ~ 100
         // Same sampling test as checkCollect, without the enabled switch or throttle, and with no
         // side effects.
-        return isExcluded(param.excludeKey()) || (PrefsManager.getStoredProvince()?.toIntOrNull() ?: 0) < percent * 100
+        return isExcluded(config, param.excludeKey()) || (PrefsManager.getStoredProvince()?.toIntOrNull() ?: 0) < percent * 100
     }
 
     fun reportAsync(param: TrackEventParam) { // 统计
